When a check in the span builder tests fails, the output says almost nothing about which case broke. If no colour or click span exists, the test stops on a bare array index error instead of saying the span is missing. The range selector checks report only two lists of ranges, with no hint of which text or selector produced them. Each failure should name its case.

The colour and click test reads the first element of the arrays returned by getSpans for ForegroundColorSpan and ClickableSpan straight away. If markLast failed to find "terms", or color or makeClickable added nothing, the array is empty. The test then dies on an array index exception that points at index 0, not at the missing style. The later checks on start, end, colour and the click flag carry no message either. So a wrong start such as 8 instead of 9 reads only as "expected:<9> but was:<8>", and nothing says whether the colour span or the click span was off.

I want each failure in that test to say what went wrong. So I keep each array from getSpans in its own variable. Before taking its first element, I assert with a message that it is not empty. I also give every existing assertion a short label that names the span and the property being checked. I do not assert that exactly one span of each type exists. makeClickable may add its own styling, so a count of one could fail for reasons that have nothing to do with this test. A non-empty check only turns today's crash into a readable message and asserts nothing new. The expected values 9, 14, the holo_blue_dark colour and the click flag stay exactly as they are.

The rangeSelectors test runs seven separate builder cases in one method. Each uses the two-argument assertEquals, so a failure shows only the lists. For the markFirst case, a builder that wrongly marked both matches would report "expected:<[0-2]> but was:<[0-2, 3-5]>". The two empty-list cases would look the same, and so would any case whose expected value is "1-3". I add a message to each call that names the selector with its arguments and the input text. An example is markFirst("ab") on "ab-ab", or no mark on "abc" for the whole-text case. The same failure then reads "markFirst("ab") on "ab-ab" expected:<[0-2]> but was:<[0-2, 3-5]>", so it is clear which case broke without counting lines. The boldRanges helper stays as it is, because its "start-end" strings already read well in the output.

Another way would be to split rangeSelectors into one test method per selector. But the comments there explain the cases next to each other, and the grouping is deliberate, so messages fit better than a split. In both places the explanatory comments stay true: the ranges, exclusivity notes and the Unit.INSTANCE remark describe behaviour that does not change. assertTrue and assertEquals both have overloads that take a leading message, which are already available through the existing static imports. No new import is needed.

When everything passes, nothing changes. The same values are compared, and the only added checks are the two non-empty guards, which hold whenever the old test reached its later lines.

@@ -50,31 +50,43 @@
                     return Unit.INSTANCE;
                 });
 
-        ForegroundColorSpan colour = builder.getSpans(0, builder.length(), ForegroundColorSpan.class)[0];
-        assertEquals(9, builder.getSpanStart(colour));
-        assertEquals(14, builder.getSpanEnd(colour));
-        assertEquals(context.getColor(android.R.color.holo_blue_dark), colour.getForegroundColor());
-        ClickableSpan click = builder.getSpans(0, builder.length(), ClickableSpan.class)[0];
-        assertEquals(9, builder.getSpanStart(click));
+        ForegroundColorSpan[] colours = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span on \"read the terms\" after markLast(\"terms\")", colours.length > 0);
+        ForegroundColorSpan colour = colours[0];
+        assertEquals("colour span start", 9, builder.getSpanStart(colour));
+        assertEquals("colour span end", 14, builder.getSpanEnd(colour));
+        assertEquals("colour span colour",
+                context.getColor(android.R.color.holo_blue_dark), colour.getForegroundColor());
+        ClickableSpan[] clicks = builder.getSpans(0, builder.length(), ClickableSpan.class);
+        assertTrue("no clickable span on \"read the terms\" after markLast(\"terms\")", clicks.length > 0);
+        ClickableSpan click = clicks[0];
+        assertEquals("clickable span start", 9, builder.getSpanStart(click));
         // Calling onClick directly runs the callback without any touch handling on the view.
         click.onClick(view);
-        assertTrue(clicked[0]);
+        assertTrue("click callback did not run", clicked[0]);
     }
 
     @Test
     public void rangeSelectors() {
         // Marking between delimiters leaves out both of them: in "[ab]" the span covers 1 to 3.
-        assertEquals(List.of("1-3"), boldRanges(new SpanBuilder(context, "[ab]").markBetween("[", "]").bold()));
+        assertEquals("markBetween(\"[\", \"]\") on \"[ab]\"", List.of("1-3"),
+                boldRanges(new SpanBuilder(context, "[ab]").markBetween("[", "]").bold()));
         // Only the first of the two matches, 0 to 2, is marked, not 3 to 5.
-        assertEquals(List.of("0-2"), boldRanges(new SpanBuilder(context, "ab-ab").markFirst("ab").bold()));
+        assertEquals("markFirst(\"ab\") on \"ab-ab\"", List.of("0-2"),
+                boldRanges(new SpanBuilder(context, "ab-ab").markFirst("ab").bold()));
         // setRange's end is inclusive; markAll keeps overlapping matches.
-        assertEquals(List.of("1-3"), boldRanges(new SpanBuilder(context, "abcd").setRange(1, 2).bold()));
+        assertEquals("setRange(1, 2) on \"abcd\"", List.of("1-3"),
+                boldRanges(new SpanBuilder(context, "abcd").setRange(1, 2).bold()));
         // The matches at 0 and 1 overlap, so the search goes on one character after a match's
         // start, not after its end.
-        assertEquals(List.of("0-2", "1-3"), boldRanges(new SpanBuilder(context, "aaa").markAll("aa").bold()));
+        assertEquals("markAll(\"aa\") on \"aaa\"", List.of("0-2", "1-3"),
+                boldRanges(new SpanBuilder(context, "aaa").markAll("aa").bold()));
         // Before any mark the whole text is styled; a text that is not there styles nothing.
-        assertEquals(List.of("0-3"), boldRanges(new SpanBuilder(context, "abc").bold()));
-        assertEquals(List.of(), boldRanges(new SpanBuilder(context, "abc").markFirst("zz").bold()));
-        assertEquals(List.of(), boldRanges(new SpanBuilder(context, "abc").markLast("zz").bold()));
+        assertEquals("no mark on \"abc\"", List.of("0-3"),
+                boldRanges(new SpanBuilder(context, "abc").bold()));
+        assertEquals("markFirst(\"zz\") on \"abc\"", List.of(),
+                boldRanges(new SpanBuilder(context, "abc").markFirst("zz").bold()));
+        assertEquals("markLast(\"zz\") on \"abc\"", List.of(),
+                boldRanges(new SpanBuilder(context, "abc").markLast("zz").bold()));
     }
 }
